Each block of a big file upload is sent exactly once. One dropped connection or brief server fault while a block is in flight therefore stops the upload, even if every other block would have gone through, and on mobile networks that is common. Callers should be able to say, when building an upload task, how many times a block may be resent after a connection failure or a 5xx answer, with a short wait before each resend. A pause must still be honoured between attempts. Callers that ask for nothing must get today's behaviour.

Inside the loop, a block gets a single `mClient.newCall(request).execute()` followed by a single read of the response body. If either call throws an `IOException`, nothing inside the loop catches it, so control leaves the `while` loop altogether. If the server answers with a failure code, `info` is false and the code goes on to handle the response. The comment on `errorCode` speaks of the rejected block, so that path probably ends the upload as well. In neither case does the block get a second chance at this point.

That is out of proportion for a task whose whole design is to cut a file into independent blocks. `chunck` already records exactly where the upload stands, so resending one block is cheap and needs no new state on the server side. What is missing is only a decision about how often to try, and that belongs to the caller, because only the caller knows how patient its screen or service can be. I add it as a `Builder` option, `setMaxBlockRetries`, copied in the constructor like the other values.

The default has to be zero. `SendFileHelper` creates a `BigFileUploadTask.Builder` today without knowing about any such option, and it should keep getting one attempt per block until somebody decides otherwise. With zero, an `IOException` is rethrown from the same place in the loop it escapes from now, and a 5xx answer goes straight on to the existing response handling. A negative value needs no special check: zero retries used is already not below it, so it behaves like zero.

For the retry itself I use `continue` on the existing loop instead of an inner loop around the request. The `while` condition already looks at `uploadStatus`, and that is the only place where a pause is honoured. An inner loop would need its own copy of that check and could easily resend a block after the user has paused. With `continue`, `chunck` stays where it is, the condition is evaluated again, and the block goes out again only if nobody has asked to stop. The cost is that the block's request is put together afresh for each attempt, which is negligible next to a network round trip.

Not every failure deserves a retry. Connection errors and 5xx codes are often temporary, so those qualify. A 4xx answer means the server has understood the request and refuses it, and sending the same block again would only delay the error. Responses below 500 therefore pass straight on to the code that handles them now, whatever the retry setting. When the retries run out on a 5xx, that last response passes on in the same way, so its real status code is still available to the handling that follows.

Take block 7 of 10, where the connection drops once and then recovers. Under the present lines the exception leaves the loop with `chunck` at 7, and blocks 8 to 10 are never sent. With two retries allowed, the exception is logged, `blockRetries` goes from 0 to 1, the thread waits 1000 ms, and the loop starts again with `chunck` still 7. The second attempt succeeds, the counter returns to 0, and the upload carries on.

Now take a server that answers 503 to that block every time. The first two answers take the counter to 1 and then 2, each followed by the wait. The third finds no retries left and falls through to `if (info)` with code 503, just as the first one does today. A 404 never raises the counter and falls through on the first attempt. Since the count is cleared whenever a response is passed on, each block has its own allowance and an early bad patch does not use up what later blocks may need.

One edge case is a connection that breaks while the response body is being read. The server may already have stored the block by then, and a retry sends the same block number a second time. Resuming an upload by hand from that number would do the same, so I expect the endpoint to accept it, but that still has to be checked before a caller turns retries on.

The wait is a fixed one second, run on the thread that already blocks in `execute()`. A pause requested during the wait takes effect when the wait ends, so it can come up to a second later than it otherwise would. An interrupt during the sleep leaves the loop as an exception, much as a failed request does now. Two comments say that the status is checked once per block. That is no longer exact when a block is resent, so both need to speak of attempts instead.

A test should put a fake client in through the task's client setter and count requests. It should pin down that a default task sends a failing block once, that two retries mean at most three sends of the same block number, that a 4xx is sent once even with retries allowed, that the count starts over for the next block, and that a pause set while a block is failing stops the upload before the resend.

@@ -5,8 +5,9 @@
  * run() checks them, picks the block size, counts the blocks, then reads each block with
  * RandomAccessFile and posts it with its index, totals, md5, the user token and any custom
  * properties. Each state change goes through a main-looper Handler, so listener callbacks run on
- * the Android main thread. A pause requested through setUploadStatus is checked once before each
- * block.
+ * the Android main thread. A block that fails for a temporary reason can be resent a limited number
+ * of times, as set in the Builder. A pause requested through setUploadStatus is checked once before
+ * each attempt to send a block.
  */
 package com.renvovan.rainbowchat.network.http.bigfile;
 
@@ -21,6 +22,7 @@
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,8 +67,14 @@
 	 * keeps its previous value, initially 0.
 	 */
 	private int errorCode;
+	/**
+	 * How many times one block may be resent after a connection failure or a 5xx response. 0 means
+	 * each block is sent only once.
+	 */
+	private int maxBlockRetries;
 
 	// ========= 常量定义
+	public static final long BLOCK_RETRY_DELAY = 1000;    // 子块重试前的等待时间（单位：毫秒）
 	public static final int FILE_BLOCK_LENGTH_BIGFILE = 1048576;    // 文件块大小（1MB）
 	public static final int FILE_BLOCK_LENGTH_SMALLFILE = 256000;   // 文件块大小（256K）
 	/**
@@ -137,6 +145,7 @@
         this.userPropeties = mBuilder.userPropeties;
         this.uploadStatus = mBuilder.uploadStatus;
         this.chunck = mBuilder.chunck;
+        this.maxBlockRetries = mBuilder.maxBlockRetries;
         setmListener(mBuilder.listener);
     }
 	
@@ -189,8 +198,10 @@
 			}
 			
 			boolean isUploadSuccess = true;
-			// Status is checked once per block, so a pause or error takes effect only after the
-			// current block's request returns.
+			// 当前子块已重试的次数
+			int blockRetries = 0;
+			// Status is checked once per attempt, so a pause or error takes effect only after the
+			// current request returns, and after the wait if that block is due to be resent.
 			while (this.chunck <= this.chuncks && this.uploadStatus != UPLOAD_STATUS_PAUSE && uploadStatus != UPLOAD_STATUS_ERROR) {
 				uploadStatus = UPLOAD_STATUS_UPLOADING;
 				
@@ -243,11 +254,36 @@
 				Request request = new Request.Builder().url(this.url).post(requestBody.build()).build();
 
 				// ** 发起实际的上传请求
-				Response response = mClient.newCall(request).execute();
+				Response response = null;
+				String responseStr = null;
+				try {
+					response = mClient.newCall(request).execute();
+					// string() reads the whole body and closes the response before the next
+					// request is sent.
+					responseStr = response.body().string();
+				} catch (IOException e) {
+					// 重试次数已用完，不再处理，直接抛出
+					if (blockRetries >= this.maxBlockRetries) {
+						throw e;
+					}
+					Log.w(TAG, e.getMessage(), e);
+				}
+
+				// responseStr is null only after a connection failure that may still be retried.
+				// A 4xx response is a definite refusal, so it is never retried.
+				if (responseStr == null || (response.code() >= 500 && blockRetries < this.maxBlockRetries)) {
+					blockRetries++;
+					Log.w(TAG, "【大文件上传】大文件第" + this.chunck + "\"块\"上传失败，即将进行第" + blockRetries
+							+ "次重试（最多" + this.maxBlockRetries + "次）");
+					Thread.sleep(BLOCK_RETRY_DELAY);
+					// chunck is unchanged, so the loop sends the same block again unless a pause
+					// has been requested.
+					continue;
+				}
+				// 每个子块的重试次数单独计算
+				blockRetries = 0;
+
 				boolean info =response.isSuccessful();
-				// string() reads the whole body and closes the response before the next block is
-				// sent.
-				String responseStr = response.body().string();
 				// ** 处理上传响应
 				if (info) {
 					Log.i(TAG, "【大文件上传】大文件第" + this.chunck + "\"块\"上传成功完成。(code=" + response.code() + ",result=" + responseStr +")");
@@ -473,6 +509,18 @@
 		// 用户自定义属性（用于服务端扩展用，根据具体应用需要，可有可无）
 		private HashMap<String, String> userPropeties;
 
+		// 单个子块上传失败后的最大重试次数，默认0（不重试）
+		private int maxBlockRetries = 0;
+
+        /**
+         * Sets how many times one block may be resent after a connection failure or a 5xx
+         * response. With 0 or less, each block is sent only once.
+         */
+        public Builder setMaxBlockRetries(int maxBlockRetries) {
+            this.maxBlockRetries = maxBlockRetries;
+            return this;
+        }
+
         public Builder setId(String id){
             this.id = id;
             return this;
